The recommended-consultation block breaks or goes quiet when its data is incomplete. A stored category index that no longer fits the list, or a missing map of recommended items, crashes the bind. Tapping "more" silently does nothing when only the secondary categories are missing, and equally silently when the answer service is absent.

Please make the block fall back to the first category, treat a missing map as empty, and open "more" with the main categories alone. Taps that cannot be served, including "more" with no categories at all, should be ignored with a log message saying why.

The block depends on several pieces of data agreeing with each other: the main categories, the current index into them, the secondary categories and the map of recommended items. The present code assumes that they do agree. Where they do not, it either throws in the middle of a bind or a tap, or returns without a word. I want each of these cases to have a definite outcome, and a message that names the cause.

The most serious spot is in the bind. It takes the current index from the model and hands it straight to cates.get. Nothing between the assignment of cates and that call compares the two. If the model carries three categories and an index of 5, the call throws IndexOutOfBoundsException, and because this runs during binding, the whole screen probably goes down with it. A negative index fails the same way.

With the new check, the same model logs that index 5 is outside the 3 main categories, and binds the first one. I prefer the first category over skipping the bind, because the list itself is usable and only the selection is wrong. For an index of 2 with three categories nothing changes: 2 is below 3, no message appears, and the third category is the one whose name goes to analytics.

The corrected index has to go back into the model, not just into a local variable. The "more" action reads getCurrentIndex from the model again, and the body row probably does so too, since it is drawn from the same object. If only the local value were corrected, the analytics name would be right while the rest of the block still worked with 5. So I call setCurrentIndex with 0 before going on.

Next is isAllEmpty. It starts iterating over newItems.entrySet() at once, so a model without the map throws NullPointerException. An empty map already gives true, according to its comment, and a missing map means the same thing for this block: there is nothing to recommend. I return true for it, so the bind takes the branch that notifies the callback. I log it as well, because a missing map points to incomplete data while an empty one can be legitimate.

Both places that register this adapter hand it a handler for the category list, so reaching that branch is useful: the owner gets its chance to react instead of the bind failing. The alternative would be to replace the missing map with an empty one on the model. That would write to the model for the sake of a single read, and I see no reason to do that here.

The "more" action has the opposite problem, since it is too quiet. Its guard returns when either list is null, so three good main categories are unreachable just because the secondary ones are absent. The code further down even checks otherCates for null before cutting it to four, which can never matter after that guard. The secondary list looks like an addition, and the main one like the requirement.

So I keep the main categories mandatory and let the secondary ones be absent. With three main categories and a null secondary list, a tap today returns before the analytics event and opens nothing. Afterwards it records the event, logs that the secondary list is missing, and passes three tabs to the service. With three main and seven secondary categories the result stays at seven tabs, because the limit of four is unchanged.

Relaxing that guard opens one new hole. An empty main list together with a null secondary list would now get through and ask for a page with no tabs. I therefore stop when both kinds are without entries, and do so before the event is recorded, just as the guard already does for missing lists. This also covers two empty lists, which today do reach the service with an empty tab list. An empty main list with secondary entries still opens as before.

The missing service is another silent end. The code builds all the tabs, finds answerService null and simply falls out of the method. There is no page to fall back to here, so the tap still cannot succeed, but an error in the log separates a failed lookup from missing data. I considered looking the service up again at this point, but that is a recovery policy of its own and I would rather not mix it in.

The index given to the service needs a check too. When the main list is empty, the index has probably not been corrected by the bind, yet it selects a tab among the secondary ones. I compare it with the built tab list and use 0 when it does not fit. An index of 6 with two tabs becomes 0, while 1 is passed on untouched. The comparison is against the tabs and not the main categories, so a value that is valid today stays as it is.

The tab callback compares the tapped position with the index on the model straight away. A null model or null position throws there, and a position beyond the categories counts as an ordinary change and triggers a rebind. I refuse such a position first, with a message giving the position and the number of categories. If I relied only on the fallback in the bind, a bad tap would jump the user to the first category, which is worse than ignoring it.

All three index checks ask the same question, so they share one small helper that takes the index and any list, and treats a null list as having no valid index. I use the platform Log class for the messages. A visible notice would need wording and a string resource, and most of these cases are data faults that a user can do nothing about. Throwing a clearer exception would still take the screen down.

A test should pin down the bind with indexes -1, 2, 3 and 5 against three categories: only 2 survives, and the others leave 0 on the model. It should check that a missing map reaches the callback with the category list, and that "more" with a null secondary list delivers exactly the main tabs. It should also confirm that a tap with nothing to open neither calls the service nor records the event, and that an out-of-range tab position leaves the index alone.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.answer.main.item;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
      * created once here and reused by every bind.
      */
     static class ServerListHolder extends RViewHolder {
+        /**
+         * Tag of the messages that explain why a bind or a tap could not be served as asked.
+         */
+        private static final String LOG_TAG = "ServerListAdapter";
+
         private CategoryCallback callback;
         private AnswerService answerService;
         private Items items;
@@ -112,6 +118,14 @@
             adapter.register(ServerServerListTitleModel.class, new ServerListTitleAdapter(fragmentActivity, new HttpSuccessCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer pos) {
+                    // A position that picks no category of the bound model is ignored, so the
+                    // current selection stays as it is.
+                    List<ServerCategoryModel.ItemModel> cates = model == null ? null : model.getCates();
+                    if (pos == null || !isValidIndex(pos, cates)) {
+                        Log.w(LOG_TAG, "Ignoring tap on tab " + pos + ": the bound model has "
+                                + (cates == null ? "no" : cates.size()) + " main categories");
+                        return;
+                    }
                     // Rebinding only on a change skips rebuilding the inner rows when the already
                     // selected tab is tapped again; otherwise bindModel rebuilds the title, body
                     // and "more" rows for the new index.
@@ -126,9 +140,17 @@
             adapter.register(ServerServerListMoreModel.class, new ServerListMoreViewBinder(new HttpSuccessCallback<String>() {
                 @Override
                 public void onSuccess(String id) {
-                    // Both lists are read below, so the action does nothing unless both are
-                    // present.
-                    if (model.getCates() == null || model.getOtherCates() == null) {
+                    // The main categories are required, because the current index counts through
+                    // them. The other categories are only an addition and may be missing.
+                    if (model == null || model.getCates() == null) {
+                        Log.w(LOG_TAG, "Cannot open the category page: "
+                                + (model == null ? "no model is bound" : "the main categories are missing"));
+                        return;
+                    }
+                    // Without a single category of either kind there is no tab to open.
+                    if (model.getCates().isEmpty()
+                            && (model.getOtherCates() == null || model.getOtherCates().isEmpty())) {
+                        Log.w(LOG_TAG, "Cannot open the category page: there are no categories");
                         return;
                     }
                     StatisticsHelper.recordEvent("service_recommend_more", "\u670d\u52a1tab_\u63a8\u8350\u54a8\u8be2_\u67e5\u770b\u66f4\u591a");
@@ -141,9 +163,13 @@
                         list.add(new TabInFo("", "", bundle, item.getName()));
                     }
                     List<ServerCategoryModel.ItemModel> otherCates = model.getOtherCates();
+                    if (otherCates == null) {
+                        Log.w(LOG_TAG, "The other categories are missing, using the main ones only");
+                        otherCates = new ArrayList<>();
+                    }
                     // At most four other categories are added. With 7 others, subList(0, 4) keeps
                     // the first 4, so 3 main categories give 7 tabs in all.
-                    if (otherCates != null && otherCates.size() > 4) {
+                    if (otherCates.size() > 4) {
                         otherCates = otherCates.subList(0, 4);
                     }
                     for (ServerCategoryModel.ItemModel item : otherCates) {
@@ -151,11 +177,20 @@
                         bundle.putString("ext_data", item.getId());
                         list.add(new TabInFo("", "", bundle, item.getName()));
                     }
-                    if (answerService != null) {
-                        // Main categories come first in the list, so index i in cates is also tab
-                        // i here, and the current index selects the matching tab.
-                        answerService.routerCategotyList(list, model.getCurrentIndex());
-                    }
+                    if (answerService == null) {
+                        Log.e(LOG_TAG, "Cannot open the category page: the answer service was not found");
+                        return;
+                    }
+                    // Main categories come first in the list, so index i in cates is also tab
+                    // i here, and the current index selects the matching tab. An index that fits
+                    // no tab opens the first one.
+                    int tabIndex = model.getCurrentIndex();
+                    if (!isValidIndex(tabIndex, list)) {
+                        Log.w(LOG_TAG, "Current index " + tabIndex + " is outside the " + list.size()
+                                + " tabs, opening the first one");
+                        tabIndex = 0;
+                    }
+                    answerService.routerCategotyList(list, tabIndex);
                 }
             }));
             topList.setLayoutManager(new LinearLayoutManager(fragmentActivity));
@@ -163,9 +198,21 @@
         }
 
         /**
-         * Returns false at the first category whose list is non-empty; an empty map gives true.
+         * Tells whether index picks an entry of the list; a missing list has no valid index.
+         */
+        private boolean isValidIndex(int index, List<?> entries) {
+            return entries != null && index >= 0 && index < entries.size();
+        }
+
+        /**
+         * Returns false at the first category whose list is non-empty; an empty or missing map
+         * gives true.
          */
         private boolean isAllEmpty(HashMap<String, List<ServiceAreaTeacherModel>> newItems) {
+            if (newItems == null) {
+                Log.w(LOG_TAG, "The map of recommended items is missing, treating it as empty");
+                return true;
+            }
             for (Map.Entry<String, List<ServiceAreaTeacherModel>> entry : newItems.entrySet()) {
                 if (!ListUtils.isEmpty(entry.getValue())) {
                     return false;
@@ -185,9 +232,19 @@
             }
 
             List<ServerCategoryModel.ItemModel> cates = headModel.getCates();
-            // currentIndex indexes cates directly; for example, 2 picks the third category. Its
-            // name is sent to analytics on every bind, including rebinds from a tab tap.
-            ServerCategoryModel.ItemModel itemModel = cates.get(headModel.getCurrentIndex());
+            // currentIndex indexes cates directly; for example, 2 picks the third category. An
+            // index outside cates falls back to the first category, and is stored in the model
+            // because the other readers of the model take the index from there.
+            int currentIndex = headModel.getCurrentIndex();
+            if (!isValidIndex(currentIndex, cates)) {
+                Log.w(LOG_TAG, "Current index " + currentIndex + " is outside the " + cates.size()
+                        + " main categories, showing the first one");
+                currentIndex = 0;
+                headModel.setCurrentIndex(currentIndex);
+            }
+            // The name of the category is sent to analytics on every bind, including rebinds from
+            // a tab tap.
+            ServerCategoryModel.ItemModel itemModel = cates.get(currentIndex);
             ConsultAnalytics.trackRecommendCategory(fragmentActivity, itemModel.getName());
             //推荐咨询分类都为空时，通知回调
             if (isAllEmpty(headModel.getNewItems())) {
